The category picker has no way back. Once a category is tapped, the list switches to its sub categories, and the only choices left are that category, one of its sub categories, or closing the dialog. Pressing Back closes the whole picker without reporting anything, so a user who tapped the wrong category has to reopen the dialog and start over. Pressing Back while the sub categories are shown should return to the top categories. Back on the top level should still close the dialog as it does now.

The dialog shows one ListView whose contents change with the level. At first, getCategories filters the server's list down to top categories whose parent id is 0 and which are not deleted, and shows them under the no_category header row. A tap on a real category calls getSubCategories. When that call succeeds, parent is set to the tapped category and the list is refilled with the category's own name as the header, followed by its sub categories. From then on every tap reports through the callback and dismisses the dialog.

Nothing in the file lets the user leave the second level. The dialog is a plain DialogFragment with no key handling, so Back at the second level goes to the default Dialog behaviour and cancels the dialog. The click listener is the only code that calls callback.onItemSelect. Back therefore closes the picker and the caller hears nothing at all. The two callers, ContentProviderActivity and UpdateTaskActivity, each build the dialog with a two-argument lambda and expect exactly one report when a choice is made.

A concrete case. The server returns two top categories, Home with id 3 and Work with id 5, and Work's sub categories are Email and Calls. The user meant Home but tapped Work. Once the second call succeeds, rows holds null, Email, Calls, the adapter holds Work, Email, Calls, and parent is Work. Today Back dismisses, the callback is never called, and the user must open the picker again and wait for the top list to load again. With the change, Back sets parent to null and refills the list with the no_category header, Home and Work. A tap on Home then loads Home's sub categories as usual.

I handle the hardware Back key. The alternative would be an extra "back" row in the list. That row would need a new string resource, and it would break the rule stated in the header comment that index 0 of rows is the only null entry and stands for the header choice. The click listener depends on that rule: at the second level a null row means "the category alone". An extra row would need another sentinel and another branch in the listener. Back is what users already reach for, and it keeps the list layout exactly as the callers' choices expect.

To intercept the key I override onCreateDialog. It calls super.onCreateDialog and puts an OnKeyListener on the Dialog it returns. Doing this in onCreateView through getDialog() is also possible, but onCreateDialog is the point where the DialogFragment hands over its Dialog, so the listener is attached exactly once and is certainly not null there. The listener ignores every key other than KEYCODE_BACK. It also returns false whenever parent is null, so at the top level Back reaches the Dialog untouched and cancels it just as today.

The key sequence needs care. Dialog finishes its back handling on the up event after it tracked the down event, so both events must be consumed at the second level or the dialog still closes. I return true for both. The actual switch happens only on ACTION_UP, and only when the event is not cancelled. Parent stays set between the down and the up, so both events take the same branch. After the up, parent is null, and the next Back press closes the dialog normally.

To go back I need the top list again. Fetching it a second time through getCategories would mean another round trip and a moment where the list still shows sub categories while parent is already null. A tap in that window would then be read as a top-level tap on a sub category. So I keep the filtered top categories in a final field, topCategories. getCategories fills this field instead of a local list.

A small private method, showTopLevel, sets parent to null and calls show with the no_category string and topCategories. getCategories uses it after filtering, and so does the Back handler. That keeps one definition of what the top level looks like. The header row and the filter stay exactly as they are, and the comment that an empty result still leaves the No Category row still holds.

Calling showTopLevel from getCategories also resets parent. That is harmless: getCategories runs only from onCreateView, and parent can only become non-null after the top rows have been shown and tapped, so at that moment it is already null. Passing topCategories into show is also safe. show clears rows and the adapter, not the list it iterates, so the cached list survives every refill. The rows-to-adapter pairing that the click listener relies on is untouched, because show still fills both together.

getSubCategories stays as it is. It still sets parent only on success, and its comment is still true. After going back, a tap on another category runs the same request and the same success path, so the second level is rebuilt fresh each time. I do not keep sub category lists around, because they are cheap to ask for and may change on the server.

One race exists but does no harm. If the user taps two top categories quickly, both requests run. The later response wins and shows its sub categories, even if the user has already pressed Back after the first one. That is the same last-response-wins behaviour the dialog has today for double taps. The user can simply press Back again. Taps at the second level never start a request, but a request from an earlier quick top-level tap, as above, can still be pending when Back is handled there.

Several comments become wrong or incomplete and need updating. The header comment now has to say that Back at the second level returns to the top categories and that Back at the top level still closes the dialog. The Javadoc on parent has to say that parent also changes what Back means and that going back clears it. The new field and the key listener each get a short comment in the file's style. The callback's Javadoc stays accurate: the three kinds of report are unchanged, and Back never reports anything at either level. Both callers therefore keep compiling and receiving the same values.

Two new imports are needed: android.app.Dialog for the onCreateDialog return type, and android.view.KeyEvent for the key code and action constants. Both sit beside the existing android imports in alphabetical order. Nothing else from outside the file is called beyond what it already uses.

A test should pin down the following, using a fake endpoint that returns Home and Work at the top level and Email and Calls under Work. After tapping Work and delivering Back as a down and up pair, the dialog must still be showing, the adapter must read no_category, Home, Work, and no callback may have fired. A tap on Home afterwards must request Home's sub categories rather than report anything. A tap on position 0 after going back must report null, null. Back at the top level must still dismiss without a callback. Finally, a cancelled up event at the second level must leave the Work list on screen.

@@ -1,13 +1,17 @@
 /*
  * Offers a two-level pick from the server's categories in a plain list. It first loads the top
  * categories; tapping one loads its sub categories into the same list and records it as parent,
- * and a second tap reports the choice through the callback and closes the dialog. The rows list
+ * and a second tap reports the choice through the callback and closes the dialog. Pressing Back
+ * while the sub categories are shown returns to the top categories instead of closing the dialog;
+ * Back at the top level closes it as before, reporting nothing. The rows list
  * runs in step with the names adapter, so a tap's position finds the same row in both. Its first
  * entry is always null and stands for the header choice.
  */
 package mobile.taskbetter.com.dashboard.ui.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +49,38 @@
     private final List<CategoryResponse> rows = new ArrayList<>();
     /**
      * Null while the top level is shown; set to the tapped category once its sub categories have
-     * loaded, which switches what a tap means.
+     * loaded, which switches what a tap and the Back key mean. Going back sets it to null again.
      */
     private CategoryResponse parent;
+    /**
+     * The top categories as last filtered from the server, kept so that Back from the second level
+     * can show them again without another request.
+     */
+    private final List<CategoryResponse> topCategories = new ArrayList<>();
 
     public CategoryDialog() {
     }
 
     public CategoryDialog(ContentProviderActivity.CallBackSelectItem callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // At the second level Back returns to the top categories; both the down and the up event
+        // are consumed so the dialog does not also close. At the top level the key is left alone
+        // and closes the dialog as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || parent == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showTopLevel();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -84,6 +111,13 @@
         return listView;
     }
 
+    private void showTopLevel() {
+        // Leaving the second level: taps mean top-level taps again and the cached top categories
+        // are shown under the No Category row.
+        parent = null;
+        show(getString(R.string.no_category), topCategories);
+    }
+
     private void show(String first, List<CategoryResponse> categories) {
         // Both lists are cleared and filled together, so index i of rows always matches name i of
         // the adapter.
@@ -102,15 +136,15 @@
             @Override
             public void onResponse(Call<List<CategoryResponse>> call, Response<List<CategoryResponse>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<CategoryResponse> categories = new ArrayList<>();
+                    topCategories.clear();
                     for (CategoryResponse category : response.body()) {
                         // Keeps only top categories (parent id 0) that are not deleted; an empty
                         // result still leaves the No Category row.
                         if (category.getParentId() == 0 && category.getDeletedAt() == null) {
-                            categories.add(category);
+                            topCategories.add(category);
                         }
                     }
-                    show(getString(R.string.no_category), categories);
+                    showTopLevel();
                 } else {
                     Toast.makeText(getContext(), Utils.findError(response), Toast.LENGTH_SHORT).show();
                 }
